All five commands in DCEClient repeat the same sequence: start a frame, write the CMDHeader, patch the length, send, read one reply, decode the header and check its status. The copies already differ in small ways. Only ExecCmd drains the socket before sending, and only CloseSession skips the status check. Because of the repetition, it is hard to tell which differences are deliberate, and any fix to the framing would have to be made five times. The framing should be handled in one place, with the per-command differences made explicit and every command's wire bytes and results kept exactly as they are.

Today every public command method in this client builds its own request frame. Each one fetches `dmispAddr.getAddress()`, calls `cmdOut.Init()`, constructs a `CMDHeader` with the proxy port, a command type and the fixed bytes `(byte) 25, (byte) 26`, and puts it into `cmdOut`. The three commands with a body then put the request. All five call `cmdOut.fixHeaderLength()` and `cmdIn.Init()`, write `cmdOut.buffer` up to `cmdOut.inPos`, flush, call `cmdIn.receiveData()` and decode a fresh `CMDHeader` from `cmdIn`. Four of them then compare `header.status` against 256, set `state` to `STATUS_DMI_READY` and throw `DMIErrorException(cmdIn, header)`.

That is roughly fifteen lines copied five times. The only things that differ between the copies are the command type, the command word (the caller's `command` for execute, `(short) 0` elsewhere), whether a request body goes in, and two real behavioural differences. ExecCmd calls `cmdIn.skipBytes()` after `cmdIn.Init()` to drop leftovers before sending. CloseSession decodes the header but never checks its status, because it has to close the socket regardless. Those two differences are buried in otherwise identical text. The explanatory comments about the 8192-byte buffer, the length field in bytes 2..5, the single read in `receiveData` and the 1281 error word appear only inside ExecCmd, even though the first three describe all five paths and the last describes the four that check the status.

My plan is to split the shared work into three private steps that match the natural seams of the frame. The first starts a frame: it takes the address, initialises `cmdOut`, and builds and puts the header for a given command type and command word. The second finishes and exchanges it: it fixes the length, initialises `cmdIn`, optionally drains, writes, flushes, receives and returns the decoded reply header. The third applies the status rule, which sets DMI_READY and throws when the status is 256 or more. Each public method then reads as a short recipe: start the frame, put the body if there is one, exchange, check, decode the reply.

I considered a single helper that takes the request as a parameter and skips the body when it is null. The session commands could pass null, but that would quietly change ExecCmd, RegisterWithSP and UnregisterFromSP. Today a null request makes them fail with a NullPointerException at `request.put(cmdOut)` before anything is sent. Under a null-tolerant helper they would send a bare header instead. Keeping `request.put(cmdOut)` in the public methods, between starting the frame and exchanging it, preserves that failure exactly, at the same point. It also keeps the body visible where the command is defined.

The drain is a boolean argument to the exchange step, not something every command does. ExecCmd passes true and the other four pass false, so the wire traffic and the timing of the `skipBytes` call stay as they are. Draining before OpenSession or CloseSession might look tidier, but it would discard bytes those paths currently decode. It is a behaviour change the task does not ask for. With the flag in the signature, the difference is at least stated openly.

The status check is a separate step because CloseSession must not use it. CloseSession exchanges the frame, reads the reply word with `cmdIn.getInt32()` and closes `serverSocket` whatever the header says. I keep its existing comment next to the exchange so the missing check still reads as intentional. The check declares both IOException and DMIErrorException. The exception's constructor reads from `cmdIn` and may well declare IOException, and every method that calls the check already declares both.

The order of operations inside each command stays the same. `dmispAddr.getAddress()` is still the first thing evaluated. `cmdOut.Init()` still comes before the header is put, the body still comes after the header, and `fixHeaderLength` still runs after the body, so the length it writes covers header plus body. `cmdIn.Init()` still precedes the optional `skipBytes`, which still precedes the write. The reply header is still decoded from the same single `receiveData` read. RegisterWithSP and UnregisterFromSP still call `reply.get(cmdIn)`, consume the trailing `getInt32()` word and set DMI_READY on success. OpenSession still consumes its reply word and returns 0.

Take OpenSession as a first example. It starts a frame with `CMD_REQUEST_NEW_SESSION` and command word 0, puts no body, and `fixHeaderLength` overwrites bytes 2..5 with `inPos`. By the existing comment that is 24 for a header with an empty request, and the split leaves that value unchanged. If the reply header carries status 255, the check lets it through and the reply word is read. With status 256 the check sets `state` to `STATUS_DMI_READY` and throws, exactly as the inline block does now.

A second example is ExecCmd with a reply status of 1281. At present the inline block sets DMI_READY and constructs `DMIErrorException(cmdIn, header)`, which per the existing comment reads one more error word from `cmdIn`. After the split, the same constructor is called with the same `cmdIn`, positioned right after the header, so it reads the same word. The stray trailing tab after `state = STATUS_DMI_READY;` in the ExecCmd copy disappears because that line now exists once.

The local variables that are assigned but not read stay as they are: `reply` in OpenSession and CloseSession, and `status` in the two registration methods. The `getInt32()` calls behind them consume protocol words, and dropping them would shift whatever follows in the stream. The `CMDHeader header` locals remain in each method because they receive the returned reply header. In CloseSession that header is only decoded and never inspected, which matches the current `header.get(cmdIn)` without a check.

The comments that now live in ExecCmd move to the helpers they describe. The one about the fresh buffer goes with frame start. The length-field, drain and single-read notes go with the exchange. The 256 threshold and the 1281 word go with the check. None of them becomes false, because each helper does exactly what the comment said the inline code did. The field comment on `state` still holds as well: ExecCmd, OpenSession, RegisterWithSP and UnregisterFromSP set DMI_READY on an error status through the shared check, and the last two set it on success themselves.

Nothing outside the class has to change. The public method signatures, the command constants and the state constants keep their names and values. Frame1 and RulesTest construct the client with an address as before, and the service-provider stub keeps switching on `CMD_EXECUTE`, `CMD_CLOSE_SESSION` and the rest. The new helpers are private and use names unlikely to collide with anything a `JRPCClient` subclass might inherit. That is worth confirming against the superclass before building.

A test against the stub provider should pin the wire bytes first. For each of the five commands, the captured request frame should match byte for byte what the current code produces, including the patched length and, for execute, the caller's command word in the header. It should check that a status of 256 or more raises DMIErrorException and leaves `state` at DMI_READY for execute, open, register and unregister. It should check that CloseSession closes the socket even when the stub answers with an error status. Finally, it should check that only ExecCmd discards bytes left waiting on the socket before it sends.

@@ -63,42 +63,68 @@
 	} catch (Exception e) { e.printStackTrace(); throw e; }
 	}
 
+	/**
+	 * Starts a new request frame. cmdOut.Init allocates a new 8192-byte buffer and rewinds both
+	 * positions, so no bytes from an earlier call remain in the request, and then the CMDHeader for
+	 * the given command type is written first. A request body, if the command has one, is put into
+	 * cmdOut after this and before exchangeFrame.
+	 */
+	private void beginFrame(short cmdType, short command) throws IOException {
+	byte[] hostAddress = dmispAddr.getAddress();
+	CMDHeader header;
+	cmdOut.Init();
+	header = new CMDHeader(hostAddress, proxyPort, cmdType,
+			command,
+			(byte) 25, (byte) 26);
+	header.put(cmdOut);
+	}
+
+	/**
+	 * Finishes the frame started by beginFrame, sends it and decodes the reply header.
+	 * The header is written first, so its length field occupies buffer bytes 2..5; fixHeaderLength
+	 * overwrites it with inPos, e.g. 24 for a header with an empty request.
+	 * When drainFirst is set, any bytes already waiting on the socket are dropped before sending, so
+	 * the reply read afterwards is not preceded by leftovers.
+	 * receiveData returns after one read of whatever is available at that moment, and all decoding
+	 * of the reply comes from that data.
+	 */
+	private CMDHeader exchangeFrame(boolean drainFirst) throws IOException {
+	CMDHeader header;
+	cmdOut.fixHeaderLength();
+	cmdIn.Init();
+	if(drainFirst)
+		cmdIn.skipBytes(); // clean up the stream first
+	out.write(cmdOut.buffer, 0, cmdOut.inPos);
+	out.flush();
+	cmdIn.receiveData();
+
+	header = new CMDHeader();
+	header.get(cmdIn);
+	return header;
+	}
+
+	/**
+	 * Statuses below 256 count as success. Otherwise the state falls back to DMI_READY and a
+	 * DMIErrorException is raised; the exception constructor reads one more error word from cmdIn
+	 * when the status is 1281.
+	 */
+	private void checkReplyStatus(CMDHeader header) throws IOException, DMIErrorException {
+	if(header.status >= 256) {
+		state = STATUS_DMI_READY;
+		throw new DMIErrorException(cmdIn, header);
+	}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.seltavo.jxdr.JRPCClient#ExecCmd(short, com.seltavo.jxdr.JxdrType, com.seltavo.jxdr.JxdrType)
 	 */
 	public void ExecCmd(short command, JxdrType request, JxdrType reply) throws IOException, DMIErrorException {
-	byte[] hostAddress = dmispAddr.getAddress();
 	CMDHeader header;
-	// Init allocates a new 8192-byte buffer and rewinds both positions, so no bytes from an
-	// earlier call remain in the request.
-	cmdOut.Init();
-	header = new CMDHeader(hostAddress, proxyPort, CMD_EXECUTE, 
-			command,
-			(byte) 25, (byte) 26);
-	header.put(cmdOut);
+	beginFrame(CMD_EXECUTE, command);
 	request.put(cmdOut);
-	// The header is written first, so its length field occupies buffer bytes 2..5; fixHeaderLength
-	// overwrites it with inPos, e.g. 24 for a header with an empty request.
-	cmdOut.fixHeaderLength();
-	cmdIn.Init();
-	// Any bytes already waiting on the socket are dropped before sending, so the reply read below
-	// is not preceded by leftovers.
-	cmdIn.skipBytes(); // clean up the stream first
-
-	out.write(cmdOut.buffer, 0, cmdOut.inPos);
-	out.flush();
-	// receiveData returns after one read of whatever is available at that moment, and all decoding
-	// below comes from that data.
-	cmdIn.receiveData();
-
-	header = new CMDHeader();
-	header.get(cmdIn);
-	// Statuses below 256 count as success; the exception constructor reads one more error word
-	// from cmdIn when the status is 1281.
-	if(header.status >= 256) {
-		state = STATUS_DMI_READY;	
-		throw new DMIErrorException(cmdIn, header);
-	}
+	// Only the execute command drops bytes already waiting on the socket before sending.
+	header = exchangeFrame(true);
+	checkReplyStatus(header);
 	reply.get(cmdIn);
 	
 	}
@@ -106,25 +132,11 @@
 	 * @see com.seltavo.jxdr.JRPCClient#OpenSession()
 	 */
 	public int OpenSession() throws IOException, DMIErrorException {
-	byte[] hostAddress = dmispAddr.getAddress();
 	int reply;
 	CMDHeader header;
-	cmdOut.Init();
-	header = new CMDHeader(hostAddress, proxyPort, CMD_REQUEST_NEW_SESSION, (short) 0,
-	 (byte) 25, (byte) 26);
-	header.put(cmdOut);
-	cmdOut.fixHeaderLength();
-	cmdIn.Init();
-	out.write(cmdOut.buffer, 0, cmdOut.inPos);
-	out.flush();
-	cmdIn.receiveData();
-
-	header = new CMDHeader();
-	header.get(cmdIn);
-	if(header.status >= 256) {
-		state = STATUS_DMI_READY;
-		throw new DMIErrorException(cmdIn, header);
-	}
+	beginFrame(CMD_REQUEST_NEW_SESSION, (short) 0);
+	header = exchangeFrame(false);
+	checkReplyStatus(header);
 	
 	// The reply word is consumed from the stream, and the method returns 0 whatever its value.
 	reply = cmdIn.getInt32();
@@ -136,23 +148,12 @@
 	 * @see com.seltavo.jxdr.JRPCClient#CloseSession()
 	 */
 	public int CloseSession() throws IOException {
-	byte[] hostAddress = dmispAddr.getAddress();
 	int reply;
 	CMDHeader header;
-	cmdOut.Init();
-	header = new CMDHeader(hostAddress, proxyPort, CMD_CLOSE_SESSION, (short) 0,
-	 (byte) 25, (byte) 26);
-	header.put(cmdOut);
-	cmdOut.fixHeaderLength();
-	cmdIn.Init();
-	out.write(cmdOut.buffer, 0, cmdOut.inPos);
-	out.flush();
-	cmdIn.receiveData();
-
-	header = new CMDHeader();
+	beginFrame(CMD_CLOSE_SESSION, (short) 0);
 	// No status check is made here; the reply word is read and the socket is closed whatever the
 	// header status.
-	header.get(cmdIn);
+	header = exchangeFrame(false);
 
 	reply = cmdIn.getInt32();
 	serverSocket.close();
@@ -164,26 +165,11 @@
 	 * @see com.seltavo.jxdr.JRPCClient#RegisterWithSP(com.seltavo.jxdr.JxdrType, com.seltavo.jxdr.JxdrType)
 	 */
 	public int RegisterWithSP(JxdrType request, JxdrType reply) throws IOException, DMIErrorException {
-byte[] hostAddress = dmispAddr.getAddress();
 	CMDHeader header;
-	cmdOut.Init();
-	header = new CMDHeader(hostAddress, proxyPort, CMD_REGISTER, 
-			(short) 0,
-			(byte) 25, (byte) 26);
-	header.put(cmdOut);
+	beginFrame(CMD_REGISTER, (short) 0);
 	request.put(cmdOut);
-	cmdOut.fixHeaderLength();
-	cmdIn.Init();
-	out.write(cmdOut.buffer, 0, cmdOut.inPos);
-	out.flush();
-	cmdIn.receiveData();
-
-	header = new CMDHeader();
-	header.get(cmdIn);
-	if(header.status >= 256) {
-		state = STATUS_DMI_READY;
-		throw new DMIErrorException(cmdIn, header);
-	}
+	header = exchangeFrame(false);
+	checkReplyStatus(header);
 
 	reply.get(cmdIn);
 	// The register reply carries one more 32-bit word after the reply body, which is consumed
@@ -197,26 +183,11 @@
 	 * @see com.seltavo.jxdr.JRPCClient#UnregisterFromSP(com.seltavo.jxdr.JxdrType, com.seltavo.jxdr.JxdrType)
 	 */
 	public int UnregisterFromSP(JxdrType request, JxdrType reply) throws IOException, DMIErrorException {
-byte[] hostAddress = dmispAddr.getAddress();
 	CMDHeader header;
-	cmdOut.Init();
-	header = new CMDHeader(hostAddress, proxyPort, CMD_UNREGISTER, 
-			(short) 0,
-			(byte) 25, (byte) 26);
-	header.put(cmdOut);
+	beginFrame(CMD_UNREGISTER, (short) 0);
 	request.put(cmdOut);
-	cmdOut.fixHeaderLength();
-	cmdIn.Init();
-	out.write(cmdOut.buffer, 0, cmdOut.inPos);
-	out.flush();
-	cmdIn.receiveData();
-
-	header = new CMDHeader();
-	header.get(cmdIn);
-	if(header.status >= 256) {
-		state = STATUS_DMI_READY;
-		throw new DMIErrorException(cmdIn, header);
-	}
+	header = exchangeFrame(false);
+	checkReplyStatus(header);
 	reply.get(cmdIn);
 	int status = cmdIn.getInt32();
 	state = STATUS_DMI_READY;
